The message center entry on the home page can end up with a red dot but no icon. The view model pushes the portal switch and the red dot fields separately, and the dot is shown or hidden without regard to whether the entry is enabled. The dot should appear only while the entry is enabled, and it should stay hidden until the first enabling value arrives. If a dot was requested while the entry was disabled, or before it was enabled, it should appear with its path once the entry is enabled, whichever property arrives first.

The view receives two independent properties. onBindMessagePortalEnable shows or hides the icon, and onBindRedDot shows or hides the dot. Neither method knows what the other last received. onBindRedDot reads kBooleanIsShow from the map and, when it is true, sets redDotView to VISIBLE and hands it the path. It never asks whether the icon is enabled. In the same way, a change of the portal switch never reaches redDotView. The cause is that the visibility of the dot depends on two inputs, while the code decides it from one.

Take the order enable = false, then a map with the show flag true and the path "home/msg". At present the icon is hidden, yet redDotView becomes VISIBLE and holds "home/msg". With both inputs considered, redDotView stays INVISIBLE and "home/msg" is only remembered. If enable = true follows, the icon appears, and the dot becomes VISIBLE with "home/msg", without the view model having to push the map again.

The reverse order matters just as much. Suppose enable = true and the map with "home/msg" have both arrived, and then enable = false is pushed. Today the icon goes away, but redDotView remains VISIBLE with its path, because nothing in the enable method touches it. With the new behaviour the same push hides the dot and clears the path that the dot view holds, and a later enable = true restores both.

I keep two pieces of state in the view: portalEnabled, and requestedRedDotPath, which is null when no dot is wanted. Both bind methods store their input and then call one renderRedDot method, which is the only place that touches redDotView. A smaller fix would be an early return in onBindRedDot when the portal is disabled. That would lose the map, though, so a dot pushed before the enable value would never appear unless the view model happened to push it again. Hiding redDotView in the disabled case alone has the same flaw, because nothing would bring the dot back.

A nullable path is enough to carry the request, so I do not need a separate show flag that could disagree with the path. When kBooleanIsShow is false, the stored request becomes null, so a path from an earlier update cannot return when the entry is next enabled. The path string is still read only when the flag is true, as it is now. The hidden branch still sets INVISIBLE and passes an empty path to redDotView, exactly as the present code does.

portalEnabled starts as false, which is a deliberate choice. If the map arrives before any enable value, the dot now waits, whereas today it shows at once. I prefer this because the view model has not yet said that the entry exists. A repeated enable = true sets the same path on redDotView again. Repeated maps already cause that today, so it is probably harmless, but the dot view's handling of an unchanged path still has to be checked.

The icon branches and their throttled click listener need no change, and I call renderRedDot before them so that both parts settle within the same call. The layout probably decides how visible the fault is. If redDotView sits inside iconContainer, hiding the container hides the dot as well, and only the leftover path remains; if it is a sibling, the stray dot shows. The home fragment binding only looks this view up by id, so nothing changes for it. The description at the top of the file has to change too, since it says that onBindRedDot alone decides whether the dot shows.

A test should push the two properties in both orders and check the visibility and path of redDotView after each step. It should cover a map that arrives before any enable value, disabling and re-enabling with a dot requested, and a false show flag received while the entry is disabled. In that last case, enabling must leave the dot INVISIBLE, which proves that the old request is dropped.

@@ -1,8 +1,9 @@
 /*
  * A message center entry icon whose visibility, click action and red dot follow properties pushed
  * by a stateful view model. onBindMessagePortalEnable either shows the icon with a throttled click
- * that calls the view model's handle, or hides it. onBindRedDot either shows the red dot with a
- * path taken from a field map, or hides it.
+ * that calls the view model's handle, or hides it. onBindRedDot records from a field map whether a
+ * red dot is wanted and with which path. The dot shows only while the icon is enabled as well,
+ * whichever of the two properties arrives first.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.home.view
 
@@ -30,6 +31,17 @@
      */
     val binding = MessageCenterPortalBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Last value pushed for the portal switch. It is false until the first push, so no red dot
+     * shows before the view model has enabled the entry.
+     */
+    private var portalEnabled = false
+
+    /**
+     * Path of the red dot the view model last asked for, or null when it wants no dot.
+     */
+    private var requestedRedDotPath: String? = null
+
 
     override val viewModelType: Int get() {
         return 216
@@ -38,6 +50,9 @@
     @VMProperty(name = 269968)
     fun onBindMessagePortalEnable(enable: Boolean) {
         LoggerWrapper.logRaw(6, LogTag.DEFAULT.name, "MessageCenterProtalView | kBooleanMessageCenterPortalEnable: $enable", null, 2)
+        // The red dot belongs to the icon, so it has to follow the switch too.
+        portalEnabled = enable
+        renderRedDot()
         if (enable) {
             binding.iconContainer.visibility = View.VISIBLE
             // Each enable installs a new throttled listener that replaces the old one, so repeated
@@ -52,17 +67,31 @@
     @VMProperty(name = 642894)
     fun onBindRedDot(redDotFields: Variant.Map) {
         // 在 kBooleanIsShow 为 false 的时候不要展示红点
-        if (!redDotFields.getBoolean("MessageCenterPortalMessageCenterBtnRedDotFields_kBooleanIsShow")) {
+        requestedRedDotPath = if (redDotFields.getBoolean("MessageCenterPortalMessageCenterBtnRedDotFields_kBooleanIsShow")) {
+            // When the flag is true, the path comes from the same map.
+            redDotFields.getString("MessageCenterPortalMessageCenterBtnRedDotFields_kStringRedDotPath")
+        } else {
+            null
+        }
+        renderRedDot()
+    }
+
+    /**
+     * Applies the portal switch and the requested red dot together. Both bind methods call this,
+     * so the result does not depend on the order in which the properties are pushed.
+     */
+    private fun renderRedDot() {
+        val path = requestedRedDotPath
+        if (!portalEnabled || path == null) {
             binding.redDotView.visibility = View.INVISIBLE
-            // Along with hiding, the stored path is cleared, so the next shown dot uses only the
-            // path from that update.
+            // Only the path held by the dot view is cleared. A requested path is kept in
+            // requestedRedDotPath, so enabling the portal later can still show it.
             binding.redDotView.setRedDotPath("")
             return
         }
 
         binding.redDotView.visibility = View.VISIBLE
-        // When the flag is true, the path comes from the same map.
-        binding.redDotView.setRedDotPath(redDotFields.getString("MessageCenterPortalMessageCenterBtnRedDotFields_kStringRedDotPath"))
+        binding.redDotView.setRedDotPath(path)
 
     }
 
